The citation form accepts a field that holds only spaces. A single space in the author field counts as filled, so the prompt goes out with a blank author, and typing a space also clears the warning icon. Spaces around real text reach the prompt too. Blank fields should be treated like empty ones everywhere on the form, and the five typed values should go into the prompt without surrounding whitespace. When a press of the generate button finds missing fields, focus should also move to the topmost one, so the user can start correcting there.

The form decides whether a field is filled by asking whether its text is empty. In `manageRedirection` the five blocks that set the warning icon test `text!!.isEmpty()`, and the combined condition before the prompt tests `text.toString().isNotEmpty()` on the same five fields. Both tests treat a space as content. A citation needs a real author, title, source, date and place of retrieval, so a field of spaces is as useless as an empty one, yet nothing on this path stops it.

The watchers share the weakness. Each `afterTextChanged` clears the icon when `s.isNotEmpty()`, so after a press has marked a field, one tap on the space bar removes the mark. The form then looks complete when it is not, and the next press proceeds. Fixing only the check in `manageRedirection` would leave the icon disappearing on a space and returning on the next press, which is confusing. The two sides have to agree on what counts as filled.

Take an author field holding two spaces, with the other four filled properly. Today `etAuthorName.text!!.isEmpty()` is false, so no icon is set, and the combined condition is true. The prompt then contains the author label followed by a pair of quotes with only two spaces between them. With the new rule the trimmed value has length 0, the author field is marked and focused, and `ArticleRewriterFrag.prompt` is not assigned by that press.

A second example is a title typed as " Rivers " with a space on each side, which is easy to produce by pasting or by accepting a keyboard suggestion. Today the prompt carries `Title of work - " Rivers "`, because the field text is interpolated as it stands. Afterwards it carries `Title of work - "Rivers"`. The surrounding wording of the prompt stays the same, so for input that has no outer whitespace the resulting string is identical to today's.

I want one definition of a field's value, used both for the check and for the prompt. A small `fieldValue` helper returns the trimmed text, and a field is missing exactly when that result is empty. If the check trimmed while the prompt still read `.text` directly, the form would validate one string and send another. Going through the same helper makes that mismatch impossible for the five typed fields.

In the watchers I use `s.isNotBlank()` directly instead of calling the helper, because the watcher already receives the current `Editable`. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on the same whitespace test for characters, so a text is blank precisely when its trimmed form is empty. Tabs and line breaks are therefore covered along with spaces, and the watcher and the button press cannot disagree about a particular character.

Five copies of the marking block are hard to keep in step when the rule changes, and the combined condition is a sixth place that repeats it. I build a list of the five fields, keep the missing ones, and mark each of those in a loop. The decision to generate then depends on whether that same list is empty. The icon still goes into the end slot of the relative drawables, so it appears at the trailing edge as before, and several missing fields are still all marked by one press.

The watcher setup has the same kind of repetition, and it is tempting to fold it into a loop as well. I leave its structure alone, because the behaviour only needs one condition changed in each watcher. Rewriting all that listener code would make the change much larger to review without altering anything the user sees. Replacing the marking blocks is different, since the focus step needs the collection of missing fields anyway.

Moving focus needs a decision about which missing field comes first. The order of the current checks is date, title, source, author, retrieved from, but that order probably reflects how the code was written and not how the form is arranged. Relying on it could send the user to a lower field while an upper one is also missing. Instead I compare the vertical screen position of each missing field through `getLocationOnScreen` and focus the smallest. This stays correct if the layout is rearranged later.

Screen coordinates are the right measure here because a view's own `top` is relative to its direct parent. A `TextInputEditText` is normally wrapped in its own `TextInputLayout`, so `top` values from different fields would probably be nearly equal and would say nothing about their order. Screen positions are comparable across parents, and a field scrolled above the window still gets a smaller value than those below it. If two fields share a row, `sortedBy` is stable and keeps their list order.

The focus step runs only when the list has at least one entry, so taking `first()` after sorting is safe. I do not open the keyboard explicitly: if it is already showing, it should simply follow the focus, and forcing it open would add a behaviour that nobody needs for this fix. If the form sits inside a scrolling container, requesting focus probably also brings the field into view, which is worth checking on a small screen.

Some cases deliberately stay as they are. Clearing a field after its icon has gone does not bring the icon back, and neither does replacing its text with spaces; only the next press marks it again. Adding another space to a field that is already marked now leaves the icon in place. Whitespace inside a value, such as the gap in a two-word title, is kept, because only the ends are trimmed. The field on screen is not rewritten either, since the trimming applies to the value that is read from it.

The style is not part of this check. It is still read from `acSelectStyle.text` exactly as now, because the problem concerns the five details the user types. `AICreateActivity` creates the fragment with `CitationReferenceFrag()` and no arguments, and that construction is unaffected because every addition is private. The comments that speak of empty fields or of an icon cleared by any text need to describe the blank rule, otherwise they would mislead the next reader.

A test should pin down four things. With a space as the author and the rest filled, a press marks and focuses that field and leaves the prompt untouched. Typing a space into a marked field keeps the icon, while typing "A" clears it. With " Rivers " as the title and everything else filled, the prompt contains "Rivers" directly between the quotes. Finally, with two missing fields, both icons appear and the upper field has focus, regardless of the order in which the code lists them.

@@ -1,8 +1,10 @@
 /*
- * Collects five citation details and a citation style, marks any empty field with a warning icon,
- * and once all five are filled builds a text prompt and hands it to the result screen.
+ * Collects five citation details and a citation style, marks any empty or blank field with a
+ * warning icon and focuses the topmost one, and once all five are filled builds a text prompt and
+ * hands it to the result screen.
  * onCreateView inflates the layout and calls init, which binds the views, wires the clicks, sets
- * the first style as the default and attaches watchers that clear a field's icon once it has text.
+ * the first style as the default and attaches watchers that clear a field's icon once it has
+ * non-blank text.
  * A tap on the generate button passes a daily-limit check in onClick before manageRedirection
  * runs. That method writes the prompt into ArticleRewriterFrag.prompt, sets
  * AICreateActivity.contentType, finishes the host activity and starts ResultActivity. The style
@@ -81,8 +83,9 @@
     }
     /**
      * Each of the five fields starts with no compound drawables. Its watcher removes them again
-     * after an edit leaves text in it, undoing the warning icon that manageRedirection adds to
-     * empty fields. Clearing a field does not bring the icon back; only the next press of the
+     * after an edit leaves non-blank text in it, undoing the warning icon that manageRedirection
+     * adds to missing fields. Whitespace alone keeps the icon, matching the check made there.
+     * Clearing a field does not bring the icon back; only the next press of the
      * generate button does.
      */
     private fun setDrawableVisibility() {
@@ -113,7 +116,7 @@
         override fun afterTextChanged(s: Editable) {
           // Example: the title shows the warning, the user types "A", so s has length 1 and the
           // icon is removed; deleting back to empty leaves it off.
-          if (s.isNotEmpty()) {
+          if (s.isNotBlank()) {
             etDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
               0,
               0,
@@ -148,7 +151,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-          if (s.isNotEmpty()) {
+          if (s.isNotBlank()) {
             etTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
               0,
               0,
@@ -183,7 +186,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-          if (s.isNotEmpty()) {
+          if (s.isNotBlank()) {
             etSource.setCompoundDrawablesRelativeWithIntrinsicBounds(
               0,
               0,
@@ -218,7 +221,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-          if (s.isNotEmpty()) {
+          if (s.isNotBlank()) {
             etRetrievedFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(
               0,
               0,
@@ -253,7 +256,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-          if (s.isNotEmpty()) {
+          if (s.isNotBlank()) {
             etAuthorName.setCompoundDrawablesRelativeWithIntrinsicBounds(
               0,
               0,
@@ -267,66 +270,55 @@
     }
 
     /**
-     * Every empty field is marked before the combined check, so a press with two empty fields
-     * shows two icons at once. Generation goes ahead only when none are empty; otherwise the icons
-     * are the only feedback.
+     * The text of a field without surrounding whitespace. Both the missing-field check and the
+     * prompt read through here, so what is validated is also what is sent.
+     */
+    private fun fieldValue(field: TextInputEditText): String = field.text.toString().trim()
+
+    /**
+     * Focuses the field that sits highest on the screen. Screen positions are compared because
+     * the fields do not have to share a direct parent. The list must not be empty.
+     */
+    private fun focusTopmostField(fields: List<TextInputEditText>) {
+      val topmostField = fields.sortedBy { field ->
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        location[1]
+      }.first()
+      topmostField.requestFocus()
+    }
+
+    /**
+     * A field is missing when it is empty or holds only whitespace. Every missing field is marked,
+     * so a press with two of them shows two icons at once, and the topmost one gets the focus.
+     * Generation goes ahead only when none are missing.
      */
     private fun manageRedirection() {
-      if (etDate.text!!.isEmpty()){
+      val missingFields = listOf(etDate, etTitle, etSource, etAuthorName, etRetrievedFrom)
+        .filter { fieldValue(it).isEmpty() }
+      missingFields.forEach { field ->
         // The third argument is the end slot of the relative drawables, so the warning appears at
         // the trailing edge of the field.
-        etDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
           0,
           0,
           R.drawable.baseline_warning_24,
           0
         )
       }
-      if (etTitle.text!!.isEmpty()){
-        etTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0,
-          0,
-          R.drawable.baseline_warning_24,
-          0
-        )
-      }
-      if (etSource.text!!.isEmpty()){
-        etSource.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0,
-          0,
-          R.drawable.baseline_warning_24,
-          0
-        )
-      }
-      if (etAuthorName.text!!.isEmpty()){
-        etAuthorName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0,
-          0,
-          R.drawable.baseline_warning_24,
-          0
-        )
-      }
-      if (etRetrievedFrom.text!!.isEmpty()){
-        etRetrievedFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0,
-          0,
-          R.drawable.baseline_warning_24,
-          0
-        )
-      }
-      // Each value is quoted inside the prompt. The style is whatever acSelectStyle shows, which
-      // is styleArray[0] unless the user picked another entry from the sheet. For example, author
-      // "Smith" and title "Rivers" appear as Author Name - "Smith" and Title of work - "Rivers".
-      if (etTitle.text.toString().isNotEmpty()&&etDate.text.toString().isNotEmpty()&&
-          etSource.text.toString().isNotEmpty()&&etAuthorName.text.toString().isNotEmpty()&&
-          etRetrievedFrom.text.toString().isNotEmpty()
-      ) {
+      // Each value is trimmed and quoted inside the prompt. The style is whatever acSelectStyle
+      // shows, which is styleArray[0] unless the user picked another entry from the sheet. For
+      // example, author "Smith" and title " Rivers " appear as Author Name - "Smith" and
+      // Title of work - "Rivers".
+      if (missingFields.isNotEmpty()) {
+        focusTopmostField(missingFields)
+      } else {
         // actual work for generations
         ArticleRewriterFrag.prompt = "Generate Citations based on following details, Author Name " +
-          " - \"${etAuthorName.text}\", Retrieved from " +
-          " - \"${etRetrievedFrom.text}\", Publisher is \"${etSource.text}\"" +
-          ", Title of work - \"${etTitle.text}\", publication date " +
-          "- \"${etDate.text}\", citation style - " +
+          " - \"${fieldValue(etAuthorName)}\", Retrieved from " +
+          " - \"${fieldValue(etRetrievedFrom)}\", Publisher is \"${fieldValue(etSource)}\"" +
+          ", Title of work - \"${fieldValue(etTitle)}\", publication date " +
+          "- \"${fieldValue(etDate)}\", citation style - " +
           "\"${acSelectStyle.text}\"\n"
         // ResultActivity shows 1 with the citation header.
         AICreateActivity.contentType = 1
